Every batch row with entries opens its volunteer list by default, and opening one row leaves all the others open. On a screen with several batches, the user has to scroll past every open list to compare batches. Add an opt-in mode in which at most one batch shows its list at a time. When a row is opened, the rest close. When rows are bound, only the first row that would be open stays open. The default behaviour must stay as it is, and callers should be able to turn the mode on and off.

At present each row decides its own visibility from three things: the `selectedBatch` restriction, the item's `expending` flag and whether `getData()` has entries. A true flag means hidden, and an empty or null list is always hidden. Otherwise the nested list is `View.VISIBLE` with the down arrow. No row ever looks at any other row. The header click flips the flag and calls `notifyItemChanged(position)`, so only the clicked row is rebound. That is why several lists can be open together.

The flag probably defaults to false on the bean. If so, every batch with entries comes up open, and nothing short of closing each one by hand gives a compact view. An accordion behaviour needs knowledge of the other rows, which the adapter does not use today.

The base adapter may hold the list in a field, but I don't know its name, so I will not rely on it. Instead I keep my own reference, `batches`, to the list handed to the constructor. The activity builds the adapter with its `bottomList`, and it probably refills that same list and notifies. If so, the reference stays current. I also assume the adapter position equals the list index, since `convert` already uses `position` that way for the nested adapter.

There are two halves to the rule. The first is on click. When a closed row is opened in single-expand mode, every other row whose flag is false and that has entries gets its flag set to true. When anything changed, the whole adapter is notified with `notifyDataSetChanged()`, because rows other than the clicked one must be redrawn. If nothing else changed, the existing `notifyItemChanged(position)` is enough. Closing a row is unchanged.

The second half is on bind, which covers the initial all-open state and any refilled data. In the branch that today makes the list visible, I first ask whether an earlier row is already shown open. If one is, this row is closed: its flag becomes true and it gets the right arrow and `View.GONE`. "Shown open" has to use the same rules as `convert`. So the helper returns false for a row excluded by `selectedBatch`, compared with the same `!=` expression the file already uses. It also returns false when the flag is true or the entries are null or empty.

I use "first earlier open row wins" rather than tracking a single open position. A stored position goes stale when the data is replaced. The earlier-row check is computed from the data, so it does not depend on the order in which the RecyclerView binds rows. If row 3 binds before row 1, row 3 still sees row 1 as open and closes. The scan is linear per bind, but the number of batches is small.

I considered keeping only a reference to the last opened bean and closing just that one on the next open. That needs no list, but it cannot fix the default state where everything starts open. So it does not deliver "at most one", and I reject it.

`collapseOthers` deliberately ignores `selectedBatch`. A row outside the selected batch is forced closed on screen anyway. If its flag were left false and the restriction were later cleared, and it came before the chosen row, it would reappear open in place of the chosen row. Rows without entries are skipped because their flag has no visible effect. Setting it would only report a change that needs no redraw.

Mutating the flag during bind is a side effect. It is the same flag the click already mutates, and it is what makes the closed state stick. After a row has been auto-closed, it stays closed even if the earlier row is closed later. That is the expected accordion feel. I also update the comments: the class header, the one above the visibility branch and the one about which notify call redraws the arrow now describe the new path.

The setter only stores the value, as `setType` and `setSelectedBatch` do. The caller notifies when it wants the change to show. A getter comes with it. The default is false, so `IntentionForeActivity` and every existing path behave exactly as today. In that mode the new branch is never taken and the click still calls `notifyItemChanged(position)`.

Here is an example with three rows of 2, 0 and 3 entries, all flags false and `selectedBatch` null. Today rows 0 and 2 are both visible and row 1 is hidden. In single-expand mode row 0 is visible and row 1 is hidden. Row 2 finds row 0 open before it, so it is closed and its flag becomes true. Clicking row 2 sets its flag to false and sets row 0's flag to true. Row 1 is skipped because it has no entries. The result is a full refresh where only row 2 is open, because row 0 is now hidden and row 1 is empty. Now take `selectedBatch` = 1, with row 0 in batch 2 and row 1 in batch 1, both with entries. Row 0 is forced closed and does not count as open, so row 1 stays open as before.

A test should cover several things. With the mode off, output must be identical to today. With the mode on, the first eligible row stays open after a bind and later rows close. A click opens the clicked row and closes the rest. Empty rows keep their flags. Rows excluded by `selectedBatch` neither count as open nor stop a later row from opening.

@@ -3,7 +3,8 @@
  * volunteer entries drawn by IntentionForeBottomItemAdapter. Whether a row's nested list is shown
  * depends on selectedBatch, on the item's expending flag and on whether the batch has entries. A
  * click on the header flips the flag and rebinds the row. setType must be called before rows are
- * bound, since convert calls type.equals and also hands type to each nested adapter.
+ * bound, since convert calls type.equals and also hands type to each nested adapter. With the
+ * optional single-expand mode, at most one row shows its nested list at a time.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -30,10 +31,19 @@
      * leaves every row free.
      */
     private Integer selectedBatch;
+    /**
+     * When true, at most one row shows its nested list: opening a row closes every other row, and
+     * on bind a row is closed when an earlier row is already shown open. Off by default.
+     */
+    private boolean singleExpand;
+    /**
+     * The list handed to the constructor, kept so the single-expand mode can look at other rows.
+     */
+    private final List<IntentionRedList.DataBeanX.VolunteerDescBean> batches;
 
     public IntentionForeBottomAdapter(Context context, List<IntentionRedList.DataBeanX.VolunteerDescBean> datas) {
         super(context, R.layout.item_intention_fore_bottom_one, datas);
-
+        this.batches = datas;
     }
 
     public String getType() {
@@ -61,7 +71,8 @@
             rel_expend.setOnClickListener(null);
         } else {
             // A true expending flag means the list is hidden with the right arrow; an empty or
-            // null entry list also stays hidden.
+            // null entry list also stays hidden. In single-expand mode a row is also closed when
+            // an earlier row is already shown open.
             if (item.isExpending()) {
                 arrow.setImageResource(R.mipmap.icon_back_right);
                 fore_bottom_one.setVisibility(View.GONE);
@@ -69,13 +80,18 @@
                 if (dataBeans == null || dataBeans.size() == 0) {
                     arrow.setImageResource(R.mipmap.icon_back_right);
                     fore_bottom_one.setVisibility(View.GONE);
+                } else if (singleExpand && hasOpenRowBefore(position)) {
+                    item.setExpending(true);
+                    arrow.setImageResource(R.mipmap.icon_back_right);
+                    fore_bottom_one.setVisibility(View.GONE);
                 } else {
                     fore_bottom_one.setVisibility(View.VISIBLE);
                     arrow.setImageResource(R.mipmap.icon_next_down);
                 }
             }
             // A toggle is only attached when there is something to show; the arrow set here is
-            // redrawn by the rebind that notifyItemChanged triggers.
+            // redrawn by the rebind that notifyItemChanged triggers, or by notifyDataSetChanged
+            // when opening a row in single-expand mode closes other rows.
             if (dataBeans != null && dataBeans.size() != 0) {
                 rel_expend.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,7 +99,11 @@
                         if (item.isExpending()) {
                             arrow.setImageResource(R.mipmap.icon_next_down);
                             item.setExpending(false);
-                            notifyItemChanged(position);
+                            if (singleExpand && collapseOthers(item)) {
+                                notifyDataSetChanged();
+                            } else {
+                                notifyItemChanged(position);
+                            }
                         } else {
                             arrow.setImageResource(R.mipmap.icon_back_right);
                             item.setExpending(true);
@@ -122,4 +142,59 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns the single-expand mode on or off. Like the other setters it only stores the value; the
+     * rows follow it from their next bind.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Whether the given row shows its nested list under the rules convert applies.
+     */
+    private boolean isShownOpen(IntentionRedList.DataBeanX.VolunteerDescBean bean) {
+        if (selectedBatch != null && selectedBatch != bean.getBatch()) {
+            return false;
+        }
+        List<IntentionRedList.DataBeanX.VolunteerDescBean.DataBean> entries = bean.getData();
+        return !bean.isExpending() && entries != null && entries.size() != 0;
+    }
+
+    private boolean hasOpenRowBefore(int position) {
+        if (batches == null) {
+            return false;
+        }
+        int end = Math.min(position, batches.size());
+        for (int i = 0; i < end; i++) {
+            if (isShownOpen(batches.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every row other than keep that has entries and is not closed yet, whatever the
+     * selected batch, and returns whether any row changed.
+     */
+    private boolean collapseOthers(IntentionRedList.DataBeanX.VolunteerDescBean keep) {
+        boolean changed = false;
+        if (batches == null) {
+            return false;
+        }
+        for (IntentionRedList.DataBeanX.VolunteerDescBean bean : batches) {
+            List<IntentionRedList.DataBeanX.VolunteerDescBean.DataBean> entries = bean.getData();
+            if (bean != keep && !bean.isExpending() && entries != null && entries.size() != 0) {
+                bean.setExpending(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
